A date answer shows a date and a time, but the user can only choose the date. The time is silently taken from the clock at the moment of the pick, so an answer about yesterday afternoon carries this morning's time, and correcting only the day overwrites the time that was there.

Let the user choose the time of day right after the date, starting from the time the field already shows and on the same 12-hour clock. Store exactly the chosen minute. Backing out at either step must leave the answer as it was. Limit reporting should continue, once per completed pick.

The formatter behind this field uses the pattern dd/MM/yyyy hh:mm aa, so every answer is presented as a date plus a time. The tap handler, however, opens only a DatePickerDialog. When a date comes back, onDateSet writes the year, month and day into mCalendar and then fills hour, minute and second from a fresh Calendar.getInstance(). The field therefore shows a time the user never chose and has no means of correcting.

Take an answer that reads 10/03/2024 02:05 PM, and a user who notices at 09:30:12 in the morning that the day should have been the 8th. Under the present lines, picking 8 March turns the field into 08/03/2024 09:30 AM and stores that instant, twelve seconds included. The afternoon time is gone. With a time step that opens on the working time, the same user picks the 8th, sees 2:05 PM preselected, confirms, and gets 08/03/2024 02:05 PM.

The platform already has the right counterpart in TimePickerDialog, from the same package as the date dialog, so I chain the two: a confirmed date opens the time picker, and a confirmed time completes the answer. A smaller alternative would be to stop overwriting the hour and minute and keep whatever mCalendar holds. That would save the 2:05 PM above, but the user still could not enter a time, which is the actual gap. Separate date and time fields would need layout changes for something two dialogs in sequence handle well.

The time picker opens on mCalendar's hour and minute rather than on the clock. The date picker already opens on mCalendar's year, month and day, so both steps then start from what the field displays. The consequence is that confirming both dialogs without touching the second keeps the displayed time instead of stamping the current one. That is a visible change in behaviour, and it is the one being asked for. I pass false for the 24-hour argument because the field's text is on a 12-hour clock, and a dialog in another notation next to it would be confusing.

I do not want a half-finished pick to leak into the answer. If onDateSet kept writing to mCalendar before the time is known, backing out of the second dialog would leave the working date out of step with the stored title, and the next tap would open on a day that was never saved. So the three date values are only handed on to the time step, and mCalendar, the text and the title all change together once the time is confirmed. The values have to be final parameters, since the anonymous listener reads them.

Backing out has a platform wrinkle. Some older Android versions call the set listener when the dialog is dismissed as well as when the button is pressed. Today a repeated onDateSet mostly just writes the same day again. With chained dialogs it would open a second time picker, and a cancelled time step would be saved as if confirmed. At that late call the picker is no longer on screen, whereas during a button press it still is, so checking isShown() on the picker in both listeners separates the two cases.

The time dialog yields hours and minutes only. I set the seconds to 0, and the milliseconds too, because the present lines never touch the milliseconds and leave whatever fraction mCalendar had. A pick of 12:00 AM then means the first instant of that day. The comment at the top of the class describes the limits as whole-day bounds, so midnight on the first allowed day should still pass, and so should 11:59 PM on the last. This assumes the limit dates themselves carry no fraction of a second, which is probably so but still has to be checked.

The limit report moves along with the write, with its condition and arguments unchanged: it runs for a non-empty limit other than NON when mCallback exists, and it passes the question, false and the validity result. Its timing does shift, because it now follows the time confirmation rather than the date, and an abandoned pick reports nothing. FormQuestionsLayout constructs this view with its callback and enabled state, and that call needs no adjustment.

Calendar is lenient, so a time skipped by a daylight-saving change is moved to a real one. Text and title both come from mCalendar after the fields are set, so they agree even then. The title also remains a decimal count of milliseconds, so saved answers keep their format.

A test should confirm 8 March and then 14:05, and check both the text and a title that falls on an exact minute. It should dismiss the time dialog and find text, title and callback untouched. With an INF limit, it should choose midnight on the limit day and expect a single onLimitChanged call with a valid result. A late listener call from a picker that is off screen should do nothing in either step.

@@ -1,19 +1,22 @@
 /*
  * Date answer for a form question. The date is stored as epoch milliseconds in the title of the
  * first answer and shown as text on a 12-hour clock. init loads or creates that answer and opens a
- * date picker on tap. After a pick it writes the new time back and, when the question has a limit,
- * reports the result of isValidDTQuestion to the callback. The static isValidDTQuestion checks a
+ * date picker on tap, followed by a time picker. Once both are confirmed it writes the new time
+ * back and, when the question has a limit, reports the result of isValidDTQuestion to the callback.
+ * Backing out of either picker changes nothing. The static isValidDTQuestion checks a
  * time against an upper, a lower or a between pair of whole-day bounds.
  */
 package com.brirelor.views.formquestion;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.brirelor.R;
 import com.brirelor.controls.ws.main.BaseWSControlImpl;
@@ -34,7 +37,7 @@
      */
     private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
     /**
-     * Working date for the picker, kept in step with the stored answer.
+     * Working date and time for the pickers, kept in step with the stored answer.
      */
     Calendar mCalendar;
     private EditText mEditText;
@@ -92,23 +95,10 @@
 
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        mCalendar.set(Calendar.YEAR, selectedYear);
-                        mCalendar.set(Calendar.MONTH, selectedMonth);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                        // Only the date comes from the picker. The time of day is taken from the
-                        // clock at the moment of the pick.
-                        mCalendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        mCalendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
-                        mCalendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
-                        mEditText.setText(mDateFormatter.format(mCalendar.getTime()));
-
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
-
-                        // Validation runs only when a limit is set, is not NON, and a callback
-                        // exists. This also keeps a null or empty limit out of isValidDTQuestion.
-                        if (!TextUtils.isEmpty(mQuestion.getQuestionLimit()) && !mQuestion.getQuestionLimit().equals("NON") && mCallback != null) {
-                            boolean isValid = TDFormQuestionView.isValidDTQuestion(mQuestion, mCalendar.getTimeInMillis());
-                            mCallback.onLimitChanged(mQuestion, false, isValid);
+                        // Some older platform versions also call this when the dialog is dismissed.
+                        // The picker is off screen by then, so only a confirmed date goes on.
+                        if (datepicker.isShown()) {
+                            showTimePicker(selectedYear, selectedMonth, selectedDay);
                         }
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -130,6 +120,40 @@
     }
 
     /**
+     * Second step of a pick. Asks for the time of day, starting from the working time, and only
+     * then stores the picked date and time together. The month counts from 0.
+     */
+    private void showTimePicker(final int selectedYear, final int selectedMonth, final int selectedDay) {
+        // The last argument selects the 12-hour clock, as in the text of the field.
+        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker timepicker, int selectedHour, int selectedMinute) {
+                // As with the date, a call from a dismissed dialog is not a confirmed time.
+                if (!timepicker.isShown()) {
+                    return;
+                }
+
+                // The picker has no seconds, so the answer is the start of the chosen minute.
+                mCalendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+                mCalendar.set(Calendar.MILLISECOND, 0);
+                mEditText.setText(mDateFormatter.format(mCalendar.getTime()));
+
+                mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
+
+                // Validation runs only when a limit is set, is not NON, and a callback
+                // exists. This also keeps a null or empty limit out of isValidDTQuestion.
+                if (!TextUtils.isEmpty(mQuestion.getQuestionLimit()) && !mQuestion.getQuestionLimit().equals("NON") && mCallback != null) {
+                    boolean isValid = TDFormQuestionView.isValidDTQuestion(mQuestion, mCalendar.getTimeInMillis());
+                    mCallback.onLimitChanged(mQuestion, false, isValid);
+                }
+            }
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+
+        mTimePicker.show();
+    }
+
+    /**
      * Returns false only when the limit rule rejects the time. Limits other than SUP, INF and BET
      * leave it true, as do limit dates that throw NumberFormatException. Limit dates are parsed
      * with getSOAPDateLong, and the question's limit must not be null.
